checkInputLockStatus answers 0 for every channel index, so a caller asking about one input is always told it is unlocked, even with a healthy signal. It should report the real lock state of the requested tuner, ASI, SPI or DS3 input, leaving the polled status data untouched.

checkInputLockStatus takes a channel index, sets lockStatus to 0 and returns it. The argument is never looked at and the device is never asked, so the answer 0 means nothing. The method is public and its name promises a per-input check, so a caller who trusts it draws the wrong conclusion about a locked input.

The class comment describes how the device is read: the inputs share one channel-select OID and two bit-rate OIDs, and the channel index is written before the rates are read. I follow that order for the single requested channel and derive the lock from the two rates. The threshold should be the one the input readers use, so that this check and a full poll do not disagree. Running a whole poll instead would touch every input polled for the device and the output just to answer about one, and would rewrite the beans as a side effect. A direct reading avoids both, but the class comment then has to say that this one result comes back as a return value.

With index 1, a valid rate of 12000 and a total rate of 250000, the present method gives 0 and the new one gives 1, since 12 is above 10 and 250 is above 200. With 10999 and 250000 the integer division yields 10, which is not above 10, so the answer stays 0. An index such as 4 or -1 returns 0 before anything is sent. A delegate reporting status 3 also gives 0 with no SNMP traffic. The method cannot fail today, so exceptions are printed and logged and the result stays 0.

A test with a stubbed SNMP manager should pin down that the index is written before either rate is read, both sides of the two thresholds, and silence for bad indexes and status 3. One point still has to be checked: the check moves the shared channel selection, so if it can run on another thread during a poll, the two could read each other's channel.

@@ -5,7 +5,8 @@
  * getInputStatus followed by getOutputStatus. The input readers share one channel-select OID and
  * two bit-rate OIDs, so each one writes its channel index before reading the rates. The output
  * path keeps a single ModulationOutputInfo and fills its QAM or COFDM part according to the output
- * mode. Callers read the results from the delegate's beans rather than from return values.
+ * mode. Callers read the poll results from the delegate's beans rather than from return values.
+ * Only checkInputLockStatus returns its reading directly, and it leaves the beans alone.
  */
 package com.cysavo.app.content.agent3000TM.service;
 
@@ -95,13 +96,30 @@
 	}
 	
 	/**
-	 * @param channelIndex
-	 * @return lockStatus
+	 * @param channelIndex 0 tuner, 1 ASI, 2 SPI, 3 DS3
+	 * @return lockStatus, 1 when both bit rates pass the input readers' lock rule, otherwise 0
 	 */
 	public int checkInputLockStatus(int channelIndex) {
 		int lockStatus = 0;
-		
-		
+		if(channelIndex < 0 || channelIndex > 3)
+			return lockStatus;
+		try {
+			TM3000AgentDelegate imAgentDelegate = (TM3000AgentDelegate)agentIF;
+			// Status 3 skips the SNMP traffic, and the input counts as not locked.
+			if(imAgentDelegate.getStatus() != 3){
+				SnmpManagerIF snmpManagerIF = imAgentDelegate.getSnmpManagerIF();
+				String agentip = imAgentDelegate.getIp();
+				// select the input channel, then read its bit rates
+				snmpManagerIF.sendIntegerToAgent(channelIndex,"1.3.6.1.4.1.1070.3.1.1.102.1.1.0", agentip);
+				int validBitRate = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.3.0", agentip);
+				int totalBitRate = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.1.4.0", agentip);
+				if((validBitRate/1000) > 10 && (totalBitRate/1000) > 200)
+					lockStatus = 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogManager.getInstance().getLog(getClass()).error(e);
+		}
 		return lockStatus;
 	}
 
